On the "我审核的" list, someone who has narrowed the rows with the state and node drop-downs can only get back to the full list by opening each one and choosing "不限" again. Nothing in the heading says that a drop-down choice is narrowing the rows, so a short list is easy to misread. While either drop-down is narrowing the list, the title should say so, and tapping it should put both back to unpicked and reload from the start. The keyword should stay as typed. When neither drop-down narrows anything, the title reads as today and tapping it does nothing.

The screen has two drop-downs, and each keeps its choice in mQueryMap: the node list under nodeValue, the state list under operationType. A pick writes the selected item into the map and asks the presenter for page 1 with 20 rows. The listeners only ever put, so once a key is in the map the user can replace its value but never take it away. The nearest thing to undoing a pick is opening the same drop-down and choosing "不限", which stores another item. With two filters that means repeating the job twice, with a request after each.

The title is set once to "我审核的" in initView and does not change afterwards, so it carries no sign of a narrowed list. I want it to carry both the sign and the way out. A separate button would need room in a layout that, judging by its name, probably serves another list as well, and the title is already here. The cost is that a title is not an obvious thing to tap, so its text has to name the action while the action is available: "我审核的（重置筛选）".

Emptying the map alone is not enough. The pop view presumably remembers its own selected row, so the drop-down would go on showing a choice that the request no longer contains. I see no reset call on OneRvPopView that I can rely on here, but building a new one from the option list is exactly what setAuditNodeList and setStatusList already do. For that the lists have to outlive those two methods, hence the fields mStateList and mNodeList. Calling setAuditNodeList again with the kept list would not work, because it would insert a second "不限" at the head.

Once both setters and the reset need the same construction, the two nearly identical listeners belong in one helper, createFilterView, which takes the list, the tab name and the map key. Picks keep their present request, page 1 with 20 rows straight through the presenter, and the only extra step is updating the title just after the map is written.

The tab keys deserve some care. Putting a new view under an existing SelectTopBean would keep the old key, and if the layout writes the picked label into that bean, the tab would still show it after a reset. I therefore clear mTopTabBindViewMap and register fresh beans, state first and node second, so the tabs come back in that order. If one option list has not arrived, createFilterView returns null for it, and that tab is registered without a view until its setter runs.

Picking "不限" by hand must not count as a filter, or the title would offer a reset with nothing to undo. Its item is still stored, because I do not want to change what the presenter receives, so hasPick compares the stored item with the first entry of the matching list. For nodes this is certain, since setAuditNodeList inserts "不限" at index 0. For states a non-null list arrives with the entry already in it, probably at the head as in the fallback, and that has to be checked. The comparison is by reference, which assumes the pop view hands back the same object it was given.

Take a node list that arrives as one item, A. It becomes "不限", A. Today, picking A puts A under nodeValue and leaves the title at "我审核的". With the new code the same pick stores the same A and sends the same request, but the title becomes "我审核的（重置筛选）". Tapping it removes nodeValue, rebuilds both drop-downs, puts the plain title back and refreshes the list.

If the user picks A and then chooses "不限" by hand, the map holds the "不限" item under nodeValue, just as it does now. hasPick finds that it is the first entry and returns false, so the title goes back to "我审核的" and a tap returns early without a request. If a state is picked as well, the reset text stays until neither filter narrows the list.

The reset leaves keywords alone, because that text sits in its own box and clearing the map entry without the box would make the two disagree. For the reload I use mRvData.autoRefresh(false) rather than a direct presenter call, so that the widget starts its own paging over instead of carrying on from an old page number.

A test should pin down the title after a real pick, after "不限" and after a reset; that a reset removes nodeValue and operationType but keeps keywords; and that tapping the plain title triggers no load. It should also cover a reset while one option list is still missing. On a device I would check that both tabs show their own names again afterwards, and that the title view has no other click handler.

@@ -3,7 +3,8 @@
  * drop-down filters (audit state and node name) above a paged, pull-to-refresh list. The filter
  * state is kept in mQueryMap and sent in full with every page request. Filter options arrive from
  * the presenter in setStatusList and setAuditNodeList, which build the pop views and put them into
- * the tab map. Tapping a row opens the matching detail screen.
+ * the tab map. Tapping a row opens the matching detail screen. While a drop-down narrows the list,
+ * the title says so, and tapping it resets both drop-downs.
  */
 package com.lorneria.finance.activity;
 
@@ -61,6 +62,11 @@
     private OneRvPopView<ValueLabelBean> mStateView;
     private SelectTopBean mNodeSTBean;
     private OneRvPopView<ValueLabelBean> mNodeView;
+    /**
+     * The options behind each drop-down, "不限" first; null until they arrive.
+     */
+    private List<ValueLabelBean> mStateList;
+    private List<ValueLabelBean> mNodeList;
 
     @Override
     public int initLayoutView() {
@@ -70,7 +76,8 @@
     @Override
     public void initView() {
         hideActionBar();
-        mTitleLayout.getTitleItem().setText("我审核的");
+        showTitle();
+        mTitleLayout.getTitleItem().setOnClickListener(v -> resetPicks());
         mStateSTBean = new SelectTopBean("审核状态");
         mNodeSTBean = new SelectTopBean("节点名称");
         mTitleLayout.getETCEdit().setHint("核销名称、发起者");
@@ -109,6 +116,58 @@
         });
     }
 
+    /**
+     * Builds the pop view for one tab, or null while its options have not arrived. A pick stores
+     * the selected item under queryKey and reloads page 1 with 20 rows through the presenter.
+     */
+    private OneRvPopView<ValueLabelBean> createFilterView(List<ValueLabelBean> list, String name, String queryKey) {
+        if (list == null) {
+            return null;
+        }
+        OneRvPopView<ValueLabelBean> view = new OneRvPopView(getContext(), list, name);
+        view.setmPopViewDataChangeActListener(bean -> {
+            mQueryMap.put(queryKey, bean);
+            showTitle();
+            mPresenter.getAuditList(mQueryMap, 1, 20);
+        });
+        return view;
+    }
+
+    // "不限" is the first option and is stored like any other pick, but it narrows nothing.
+    private boolean hasPick(String queryKey, List<ValueLabelBean> list) {
+        Object picked = mQueryMap.get(queryKey);
+        return picked != null && picked != list.get(0);
+    }
+
+    private boolean hasAnyPick() {
+        return hasPick("operationType", mStateList) || hasPick("nodeValue", mNodeList);
+    }
+
+    private void showTitle() {
+        mTitleLayout.getTitleItem().setText(hasAnyPick() ? "我审核的（重置筛选）" : "我审核的");
+    }
+
+    /**
+     * Drops both drop-down picks and reloads the list; the keyword stays.
+     */
+    private void resetPicks() {
+        if (!hasAnyPick()) {
+            return;
+        }
+        mQueryMap.remove("operationType");
+        mQueryMap.remove("nodeValue");
+        // New keys and new pop views, so that neither keeps showing the old pick.
+        mTopTabBindViewMap.clear();
+        mStateSTBean = new SelectTopBean("审核状态");
+        mNodeSTBean = new SelectTopBean("节点名称");
+        mStateView = createFilterView(mStateList, "审核状态", "operationType");
+        mNodeView = createFilterView(mNodeList, "节点名称", "nodeValue");
+        handleValueList(mStateSTBean, mStateView);
+        handleValueList(mNodeSTBean, mNodeView);
+        showTitle();
+        mRvData.autoRefresh(false);
+    }
+
     private void handleValueList(SelectTopBean stBean, OneRvPopView viewRight) {
         mTopTabBindViewMap.put(stBean, viewRight);
         mSelectPopView.setTopView(mTopTabBindViewMap);
@@ -126,13 +185,8 @@
         }
         // The node list always starts with a "不限" entry whose value is null.
         list.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView(getContext(), list, "节点名称");
-        // A pick stores the selected item under nodeValue and reloads page 1 with 20 rows directly
-        // through the presenter.
-        mNodeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("nodeValue", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mNodeList = list;
+        mNodeView = createFilterView(list, "节点名称", "nodeValue");
         handleValueList(mNodeSTBean, mNodeView);
     }
 
@@ -144,12 +198,8 @@
             list = new ArrayList<>();
             list.add(0, new ValueLabelBean(null, "不限"));
         }
-        mStateView = new OneRvPopView(getContext(), list, "审核状态");
-        // A pick stores the selected item under operationType and reloads page 1 with 20 rows.
-        mStateView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        mStateList = list;
+        mStateView = createFilterView(list, "审核状态", "operationType");
         handleValueList(mStateSTBean, mStateView);
     }
 
